Most editor tests check a single field after pressing a button: they read one stone back from the saved board and never look at the others. An edit that also wrote, changed or cleared a stone elsewhere would pass unnoticed, and removing a stone is only tried on a board that holds no other. The editor exists to build boards of many stones, so this matters. After each edit the tests should account for every stone on the saved board. They should also cover several stones side by side, removal beside other stones, and the corner fields. No existing check may be lost.

The helper behind most of these assertions is `stone(x, y)`. It parses the saved text into a fresh `Board`, requires that board to print the same text back, and then returns the stone on one field, by default the one at (0,0). The round trip is a good check and I want to keep it, but the answer it gives is narrow: whatever stands on any other field is discarded.

The round trip does not fill that gap. It compares the saved text with itself after parsing, so a board with a stray stone prints back just as faithfully as a correct one. The text is consistent, only wrong, and nothing in the helper says so.

Take `singleColourOptionsMakeTheirStones`. Suppose pressing colour 3 wrote its stone on (0,0) and also on (1,0). The present assertion expects "sc,c:3;", the helper reads (0,0), finds exactly that, and passes. If the result is instead a collection of all stones, the same fault gives "0/0" to "sc,c:3;" together with "1/0" to "sc,c:3;", which is not equal to the single expected entry, and the test fails while naming the extra field.

The size row test has the same hole in another form. It compares `left` with the saved text on return to M, but both sides come from the editor, so a stray stone made before leaving would be in both. The only independent statement there is about (2,3). Stating the whole content of the M board at that point closes it.

The remove check does look at the entire text, since it expects `empty`. However, the board in that test holds just one stone, so emptying the field and wiping the board produce the same result. To tell them apart I need a board with neighbours that must survive.

I therefore replace `stone()` with `stones()`, which returns a map from field to stone text. The key is written x/y, the form the saved text itself uses for positions, and the value is what `toString(true)` already gave, so every expected stone string in the tests carries over as it stands. Empty fields get no entry, which keeps the expected side short: one stone, one pair.

Comparing the raw saved text everywhere would be the obvious alternative, and the first test probably remains the right place for it. For the option tests it would drag the board header and both positions of each stone into every expectation, and it would tie them to the order in which stones are printed. A map ignores order and keeps each assertion about what stands where. Keeping `stone()` and adding a separate count of stones would be weaker still, because a count does not notice a neighbour whose colour has changed.

To visit all fields the helper needs the board size. I read it from the s entry in the text of the parsed copy, so S, M and the larger sizes need no table of their own. For "s:4/5" it walks x from 0 to 3 and y from 0 to 4. The first match is the board's own entry because the board header leads the text. Reading the size as width then height follows the x/y order of the positions. The `!!` on `getField` stays, so if that reading were wrong the helper would stop loudly instead of quietly skipping fields.

That range deserves a case of its own, because a scan that stopped one short would weaken every other test without a sound. Placing colours 1 to 4 on the four corners of an S board and expecting exactly four entries pins both ends of both axes, and it checks at the same time that the edge fields take touches.

For removal, I place colours 1, 2 and 3 on (0,0), (1,0) and (0,1), remove the one at (1,0), and expect the other two untouched. Recolouring (0,1) afterwards shows that the editor goes on from a remaining stone without bringing the removed one back. Removing the last two must lead to the `empty` text again, so the existing exact comparison gains a second route to it.

The modes also need to stand next to each other. With a horizontal stone, a vertical one and a double one in a row, I return to the first and press colour 2. It should become "mh,c:2;" while the vertical and double stones stay as made. If the mode of the stone edited last leaked into this edit, or into a neighbour, the whole-board comparison would show it.

The long loading test already has four stones, which makes it the best place to apply this. I take the board as it was made, require its four fields and the double stone by value, and then change one expected entry per edit. The first such step turns "2/0" into "co,v:1,c:2,f,d:4;"; today that passes whatever happened to the joker on (0,2), while the new comparison requires the other three entries to be what they were. Taking the starting entries from the saved board means I state by value only what the scenario is about, and the key set still guards against extra stones.

Two steps in that test go unchecked at present. Pressing fixed on (2,2) is seen only through the later recolouring, so I state "sc,c:4,f;" right after the press. The double stone is only tapped for its dots and never edited again, so I finish by giving it colour 4 and expecting "dc,c1:4,c2:1,r;", which shows that its second colour and its rotation are loaded as well as shown.

Every stone asserted before is still asserted with the same value, and the checks of dots and saved text remain. The opening comment describes `stone()`, so it has to describe the new helper and what it adds. The added expectations follow from what the existing cases state about the editor, but I have not run them; the one to watch first is probably the return to the horizontal stone, since loading a move mode by tapping is something I infer from how the other kinds behave.

@@ -1,8 +1,9 @@
 /*
  * Opens the board editor from the menu at a size, then edits the editor board by tapping fields
  * and pressing the colour, stone, counter and joker buttons. Each result is read from the saved
- * board text in Playground.board.content. stone() parses that text into a fresh Board and requires
- * it to print back unchanged, so every edit is also checked to survive the round trip. Fields are
+ * board text in Playground.board.content. stones() parses that text into a fresh Board and requires
+ * it to print back unchanged, so every edit is also checked to survive the round trip. It returns
+ * all stones of the board, so an edit that reaches a second field is noticed too. Fields are
  * addressed in board coordinates through Game.touch.
  */
 package com.solleza.colors
@@ -80,15 +81,23 @@
     private var copies = 0
 
     /**
-     * The stone on the field read back from the saved board text, without its position.
-     */
-    private fun stone(x: Int = 0, y: Int = 0): String? {
+     * All stones read back from the saved board text, without their positions, keyed by field as x/y.
+     */
+    private fun stones(): Map<String, String> {
         // Parses the saved text as a new board under a fresh name.
         val copy = Board(Playground, "copy-${copies++}", saved())
         // The saved text must print back exactly.
         assertEquals(saved(), copy.toString())
-        // Null when the field is empty.
-        return copy.getField(IntPosition(x, y))!!.stone?.toString(true)
+        // The board's own size entry comes first in the text: s:4/5 is 4 wide and 5 high.
+        val (width, height) = Regex("s:(\\d+)/(\\d+)").find(copy.toString())!!.destructured
+        val stones = mutableMapOf<String, String>()
+        for (y in 0 until height.toInt()) {
+            for (x in 0 until width.toInt()) {
+                // An empty field gets no entry.
+                copy.getField(IntPosition(x, y))!!.stone?.let { stones["$x/$y"] = it.toString(true) }
+            }
+        }
+        return stones
     }
 
     /**
@@ -157,7 +166,7 @@
         game.click("M")
         // Returning to M restores the edited board, including the colour 4 stone at (2,3).
         assertEquals(left, saved())
-        assertEquals("sc,c:4;", stone(2, 3))
+        assertEquals(mapOf("2/3" to "sc,c:4;"), stones())
     }
 
     @Test
@@ -165,19 +174,19 @@
         val game = editor()
         game.tap(0, 0)
         game.colour(3)
-        assertEquals("sc,c:3;", stone())
-        game.click("[image fixed]")
-        assertEquals("sc,c:3,f;", stone())
+        assertEquals(mapOf("0/0" to "sc,c:3;"), stones())
+        game.click("[image fixed]")
+        assertEquals(mapOf("0/0" to "sc,c:3,f;"), stones())
         game.click("[image counter]")
-        assertEquals("co,v:1,c:3,f;", stone())
+        assertEquals(mapOf("0/0" to "co,v:1,c:3,f;"), stones())
         // Each counter arrow sets its own d value, and pressing the active arrow again turns the
         // counter back into a plain stone that keeps f.
         game.click("[image counter_right]")
-        assertEquals("co,v:1,c:3,f,d:2;", stone())
+        assertEquals(mapOf("0/0" to "co,v:1,c:3,f,d:2;"), stones())
         game.click("[image counter_top]")
-        assertEquals("co,v:1,c:3,f,d:1;", stone())
+        assertEquals(mapOf("0/0" to "co,v:1,c:3,f,d:1;"), stones())
         game.click("[image counter_top]")
-        assertEquals("sc,c:3,f;", stone())
+        assertEquals(mapOf("0/0" to "sc,c:3,f;"), stones())
     }
 
     @Test
@@ -189,13 +198,13 @@
         // drops the counter, and f drops the joker.
         game.joker(0)
         game.joker(3)
-        assertEquals("cj,c:1,dt,dl;", stone())
+        assertEquals(mapOf("0/0" to "cj,c:1,dt,dl;"), stones())
         game.click("[image counter]")
-        assertEquals("co,v:1,c:1;", stone())
+        assertEquals(mapOf("0/0" to "co,v:1,c:1;"), stones())
         game.joker(1)
-        assertEquals("cj,c:1,dr;", stone())
-        game.click("[image fixed]")
-        assertEquals("sc,c:1,f;", stone())
+        assertEquals(mapOf("0/0" to "cj,c:1,dr;"), stones())
+        game.click("[image fixed]")
+        assertEquals(mapOf("0/0" to "sc,c:1,f;"), stones())
     }
 
     @Test
@@ -204,19 +213,19 @@
         game.tap(0, 0)
         // A double stone starts with colours 1 and 2.
         game.click("[image square2]")
-        assertEquals("dc,c1:1,c2:2;", stone())
+        assertEquals(mapOf("0/0" to "dc,c1:1,c2:2;"), stones())
         // Colour 2 for the first half would equal the second half and is refused; colour 1 for the
         // second half then equals the first half, still 1, and is refused too.
         game.colour(2)
         game.colour(6)
-        assertEquals("dc,c1:1,c2:2;", stone())
+        assertEquals(mapOf("0/0" to "dc,c1:1,c2:2;"), stones())
         // Colour 3 for the first half frees colour 1 for the second.
         game.colour(3)
         game.colour(6)
-        assertEquals("dc,c1:3,c2:1;", stone())
+        assertEquals(mapOf("0/0" to "dc,c1:3,c2:1;"), stones())
         assertEquals(listOf(3, 6), game.dots())
         game.click("[image square2_rotated]")
-        assertEquals("dc,c1:3,c2:1,r;", stone())
+        assertEquals(mapOf("0/0" to "dc,c1:3,c2:1,r;"), stones())
     }
 
     @Test
@@ -227,13 +236,73 @@
         // Switching to a move mode drops the counter, so the colour then makes an mh stone.
         game.click("[image movex]")
         game.colour(4)
-        assertEquals("mh,c:4;", stone())
+        assertEquals(mapOf("0/0" to "mh,c:4;"), stones())
         game.click("[image movey]")
-        assertEquals("mv,c:4;", stone())
+        assertEquals(mapOf("0/0" to "mv,c:4;"), stones())
         // Remove empties the field and clears the colour selection.
         game.click("[image remove]")
         assertEquals(empty, saved())
         assertEquals(listOf<Int>(), game.dots())
+    }
+
+    @Test
+    fun cornerFieldsTakeTheirOwnStones() {
+        val game = editor()
+        // The corners of the 4/5 board, coloured 1 to 4 in this order.
+        listOf(IntPosition(0, 0), IntPosition(3, 0), IntPosition(0, 4), IntPosition(3, 4)).forEachIndexed { i, corner ->
+            game.tap(corner.x, corner.y)
+            game.colour(i + 1)
+        }
+        assertEquals(mapOf("0/0" to "sc,c:1;", "3/0" to "sc,c:2;", "0/4" to "sc,c:3;", "3/4" to "sc,c:4;"), stones())
+    }
+
+    @Test
+    fun removeLeavesTheOtherStones() {
+        val game = editor()
+        game.tap(0, 0)
+        game.colour(1)
+        game.tap(1, 0)
+        game.colour(2)
+        game.tap(0, 1)
+        game.colour(3)
+        assertEquals(mapOf("0/0" to "sc,c:1;", "1/0" to "sc,c:2;", "0/1" to "sc,c:3;"), stones())
+        game.tap(1, 0)
+        game.click("[image remove]")
+        assertEquals(mapOf("0/0" to "sc,c:1;", "0/1" to "sc,c:3;"), stones())
+        // Editing a remaining stone does not bring the removed one back.
+        game.tap(0, 1)
+        game.colour(4)
+        assertEquals(mapOf("0/0" to "sc,c:1;", "0/1" to "sc,c:4;"), stones())
+        game.click("[image remove]")
+        game.tap(0, 0)
+        game.click("[image remove]")
+        assertEquals(empty, saved())
+    }
+
+    @Test
+    fun modesStandSideBySide() {
+        val game = editor()
+        game.tap(0, 0)
+        game.click("[image movex]")
+        game.colour(4)
+        val expected = mutableMapOf("0/0" to "mh,c:4;")
+        assertEquals(expected, stones())
+        game.tap(1, 0)
+        game.click("[image movey]")
+        game.colour(5)
+        expected["1/0"] = "mv,c:5;"
+        assertEquals(expected, stones())
+        game.tap(2, 0)
+        game.click("[image square2]")
+        game.colour(3)
+        game.colour(6)
+        expected["2/0"] = "dc,c1:3,c2:1;"
+        assertEquals(expected, stones())
+        // Back on the first stone the colour applies to its own mode, not to the double one.
+        game.tap(0, 0)
+        game.colour(2)
+        expected["0/0"] = "mh,c:2;"
+        assertEquals(expected, stones())
     }
 
     @Test
@@ -253,6 +322,10 @@
         game.tap(2, 2)
         game.joker(2)
         val made = saved()
+        // The board as made; each edit below changes the one entry it names and no other.
+        val expected = stones().toMutableMap()
+        assertEquals(setOf("0/0", "2/0", "0/2", "2/2"), expected.keys)
+        assertEquals("dc,c1:3,c2:1,r;", expected["0/0"])
         // Tapping a stone shows its colours and changes nothing in the saved text.
         game.tap(0, 0)
         assertEquals(listOf(3, 6), game.dots())
@@ -260,21 +333,32 @@
         assertEquals(listOf(5), game.dots())
         assertEquals(made, saved())
         game.colour(2)
-        assertEquals("co,v:1,c:2,f,d:4;", stone(2, 0))
+        expected["2/0"] = "co,v:1,c:2,f,d:4;"
+        assertEquals(expected, stones())
         game.tap(0, 2)
         game.colour(1)
-        assertEquals("cj,c:1,db;", stone(0, 2))
+        expected["0/2"] = "cj,c:1,db;"
+        assertEquals(expected, stones())
         // (2,2) was empty when it was edited, so it took the joker side left from (0,2), and the
         // second press turned that side off; it holds a plain stone.
         game.tap(2, 2)
         game.colour(4)
-        assertEquals("sc,c:4;", stone(2, 2))
-        game.click("[image fixed]")
+        expected["2/2"] = "sc,c:4;"
+        assertEquals(expected, stones())
+        game.click("[image fixed]")
+        expected["2/2"] = "sc,c:4,f;"
+        assertEquals(expected, stones())
         // Tapping (2,2) again loads f from that stone itself, not from the joker just visited, so
         // the new colour keeps f.
         game.tap(0, 2)
         game.tap(2, 2)
         game.colour(1)
-        assertEquals("sc,c:1,f;", stone(2, 2))
+        expected["2/2"] = "sc,c:1,f;"
+        assertEquals(expected, stones())
+        // The double stone loads its second colour and its rotation along with the first colour.
+        game.tap(0, 0)
+        game.colour(4)
+        expected["0/0"] = "dc,c1:4,c2:1,r;"
+        assertEquals(expected, stones())
     }
 }
